In the gender-and-number mode, the number buttons get out of step with the rest of the panel. After the panel has been turned off with setActivo(false), loading a value with setArticulo (for example "FP" or "MS") turns Singular and Plural back on. The gender buttons stay disabled, so only half of an inactive panel accepts input. The rule should hold on every path. The number buttons are usable only while the panel is active and Ninguno is not selected. That must stay true whether the change comes from a click, a reset, a loaded value or toggling the panel. The article codes read and written must not change.

The panel has two modes. In the radio mode, Singular and Plural should be enabled only when the panel is active and Ninguno is not chosen. Today that rule is not kept in one place. Each path that can change it toggles the two number buttons itself, mostly through a private helper, activar, that takes a boolean from the caller. The three gender buttons have action listeners that call activar(true) for Masculino and Femenino and activar(false) for Ninguno. setActivo computes the rule inline as activo && !jrbNulo.isSelected(). nuevo calls activar(jrbMascu.isEnabled()) and so uses the Masculino button's enabled state to stand in for "is the panel active". setArticulo calls activar(true) unconditionally, then activar(false) if the code selects Ninguno.

These scattered calls exist because setSelected does not fire action events. Every programmatic selection therefore has to repeat the enabling by hand, and each repetition has to know the panel's activity. setArticulo does not know it. So setActivo(false) followed by setArticulo("FP") runs activar(true), and the gender branch picks Femenino without touching activar again. The result is three gender buttons disabled beside two number buttons enabled. The same happens with "MS" or any code starting with M or F. Callers load stored values with setArticulo(palabra0[1]) and read them back with getArticulo, so a panel filled while inactive is a realistic case.

nuevo happens to behave correctly, but only because jrbMascu's enabled flag mirrors the last setActivo call. That works as long as nothing else enables or disables Masculino, and the radio buttons are public fields. It is an inference from another widget's state, not a record of the panel's state.

I want the rule expressed once and triggered automatically. There are two parts. First, a private boolean activo, starting true because Swing components start enabled, that setActivo records before doing anything else. Second, a private actualizarNumero that sets both number buttons to activo && !jrbNulo.isSelected(). With the state remembered, no path needs to guess it, and the formula setActivo already used becomes the only one.

To trigger the update, I switch from action listeners to one item listener on jrbNulo. Item events fire on setSelected as well as on clicks and mnemonics. Inside a ButtonGroup, selecting Masculino or Femenino deselects Ninguno through its model, which sends Ninguno a DESELECTED event. Choosing Ninguno sends it a SELECTED event. So Ninguno's item listener sees every change that can flip the number buttons. A selection between Masculino and Femenino cannot change the rule's result, so those two buttons need no listener at all. That lets me drop all three action listeners, the three GEN-FIRST/GEN-LAST handlers and activar. setActivo, nuevo and setArticulo then no longer touch the number buttons' enabled state, except that setActivo calls actualizarNumero directly after setting the gender buttons.

I considered a smaller repair: have setArticulo call activar with jrbMascu.isEnabled() like nuevo does, or with the inline formula from setActivo. That fixes the visible case but keeps four places that must agree, each relying on events not firing. The next path added, or an outside caller using the public button fields, would break it again. I also considered keeping the action listeners and adding item listeners alongside them. That leaves two mechanisms for one rule, and the action listeners' activar(true) would still ignore activity. Clicking cannot happen on a disabled button, so in practice it would not misfire, but it would be redundant. One listener plus one recorded flag is the simplest arrangement that keeps every path consistent.

Imports follow from this. ActionEvent and ActionListener are only used by the three anonymous listeners and the handler signatures. The text field's listener is an actionSiguiente instance passed straight to addActionListener, so it needs neither name. I replace those two imports with ItemEvent and ItemListener.

The listener is registered in initComponents after jrbMascu.setSelected(true) and after Ninguno's text is set, so building the panel fires nothing. The initial state, Masculino and Singular with everything enabled, already satisfies the rule with activo true. Even if an event did arrive early, jrbSingular and jrbPlural are constructed at the top of initComponents, so actualizarNumero would find them.

In the text mode, setActivo still only enables or disables jtfArticulo, and it now records activo as well. That is harmless because actualizarNumero is never reached there; jrbNulo is null in that mode and nothing calls it. getArticulo is not touched at all, so every code read back is exactly what it is today. Masculino or Femenino with a number gives two letters, Ninguno gives "NO", and the text mode gives the trimmed text. setArticulo keeps its selection logic. The first letter picks the gender, any letter other than M or F selects Ninguno, and a second letter other than S or P leaves the number as it was.

Walking through the broken case under the present lines: setActivo(false) with Masculino selected leaves all five buttons disabled. setArticulo("FP") then enables Singular and Plural via activar(true), selects Femenino and selects Plural. Afterwards getArticulo returns "FP", Femenino and Ninguno are disabled, and Plural is enabled. Under the new lines, setActivo(false) stores false, and selecting Femenino deselects Masculino, not Ninguno, so no event fires. The number buttons remain disabled, and getArticulo still returns "FP".

A second case: the panel is inactive with Ninguno selected, and setArticulo("MS") arrives. Today activar(true) enables the number buttons and they stay on. With the change, selecting Masculino deselects Ninguno. The item listener runs actualizarNumero, which computes false && true and keeps them off. Later, setActivo(true) enables the gender buttons and then the number buttons, because Ninguno is no longer selected.

Paths that work now must keep working. On an active panel with Ninguno chosen, setArticulo("MS") today enables the number buttons via activar(true). Now the DESELECTED event does it. setArticulo("NO") on an active panel with Masculino selected today ends with activar(false). Now the SELECTED event on Ninguno turns them off. setArticulo("NO") when Ninguno is already selected fires no event, but the buttons are already off, since every earlier path kept the rule. nuevo on an inactive panel coming from Ninguno ends with the number buttons off, as before. On an active panel it ends with them on, as before. User clicks on Ninguno and back behave as they did with the old handlers.

Comments have to follow the code. The class header gains the activity condition next to the Ninguno rule. The nuevo javadoc and its inner comment no longer mention setSelected firing no action or following jrbMascu's enabled state. The setArticulo comment about re-enabling is replaced by a note that the listener handles it. The setActivo javadoc stays as it is, because its description is still exact.

A test should pin down the broken case: after setActivo(false) and setArticulo("FP"), both jrbSingular and jrbPlural report not enabled and getArticulo returns "FP". It should also check the sequence setActivo(false), setArticulo("NO"), setActivo(true), where the gender buttons come on and the number buttons stay off, and then setArticulo("MS"), which turns the number buttons on. A final check is that nuevo on an inactive panel leaves everything disabled and on an active panel restores Masculino and Singular with the number buttons enabled.

@@ -3,14 +3,15 @@
  * other value builds one text field titled "Acción (infinitivo)". Every public method branches on
  * the same flag, so the components of the other mode are never touched. getArticulo and
  * setArticulo convert between the controls and a short code. That code is a gender letter M or F
- * plus S or P, "NO" when no gender is chosen, or the field's text. While Ninguno is selected the
- * number buttons stay disabled.
+ * plus S or P, "NO" when no gender is chosen, or the field's text. The number buttons are enabled
+ * only while the panel is active and Ninguno is not selected, whichever way the selection or the
+ * activity changes.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -29,6 +30,12 @@
  * Mode flag fixed at construction: 0 means radio buttons, anything else means the text field.
  */
 int fichero;    
+    /**
+     * Whether the panel accepts input, as last set by setActivo. It starts true because Swing
+     * components start enabled. The number buttons consult it together with Ninguno, so no path
+     * that changes the selection has to guess the panel's state from another button.
+     */
+    private boolean activo = true;
     /** Creates new form */
     public panelArticulos(int fichero) {
         this.fichero=fichero;
@@ -71,27 +78,21 @@
         jrbMascu.setMnemonic('M');
         jrbMascu.setSelected(true);
         jrbMascu.setText("Masculino");
-        jrbMascu.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jrbMascuActionPerformed(evt);
-            }
-        });
         jpGenero.add(jrbMascu);
         bgGenero.add(jrbFeme);
         jrbFeme.setMnemonic('F');
         jrbFeme.setText("Femenino");
-        jrbFeme.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jrbFemeActionPerformed(evt);
-            }
-        });
         jpGenero.add(jrbFeme);
         bgGenero.add(jrbNulo);
         jrbNulo.setMnemonic('N');
         jrbNulo.setText("Ninguno");
-        jrbNulo.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jrbNuloActionPerformed(evt);
+        // An item listener, unlike an action listener, also hears setSelected. The group sends
+        // Ninguno a DESELECTED event when Masculino or Femenino takes over and a SELECTED event
+        // when Ninguno is chosen, so this one listener sees every change that matters to the
+        // number buttons, from a click, a mnemonic, nuevo or setArticulo.
+        jrbNulo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                actualizarNumero();
             }
         });
         jpGenero.add(jrbNulo);
@@ -110,25 +111,16 @@
         add(jpNumero);
     }
 
-    private void jrbFemeActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jrbFemeActionPerformed
-        activar (true);
-    }//GEN-LAST:event_jrbFemeActionPerformed
-
-    private void jrbMascuActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jrbMascuActionPerformed
-        activar (true);
-    }//GEN-LAST:event_jrbMascuActionPerformed
-
-    private void jrbNuloActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jrbNuloActionPerformed
-        activar (false);
-    }//GEN-LAST:event_jrbNuloActionPerformed
-    
-    /**
-     * Enables or disables both number buttons. They go off with Ninguno, since getArticulo ignores
-     * the number in that case.
-     */
-    private void activar (boolean activar) {
-        jrbSingular.setEnabled(activar);
-        jrbPlural.setEnabled(activar);
+    /**
+     * Brings both number buttons in line with the panel: they are on only while it is active and
+     * Ninguno is not selected. They go off with Ninguno, since getArticulo ignores the number in
+     * that case, and they go off with the panel, so that setArticulo or nuevo on an inactive
+     * panel can never leave the number buttons usable beside disabled gender buttons.
+     */
+    private void actualizarNumero () {
+        boolean numero = activo && !jrbNulo.isSelected();
+        jrbSingular.setEnabled(numero);
+        jrbPlural.setEnabled(numero);
     }
     
     /**
@@ -137,27 +129,28 @@
      * off.
      */
     public void setActivo (boolean activo) {
-        if (fichero == 0) {
-            jrbSingular.setEnabled(activo && !jrbNulo.isSelected());
-            jrbPlural.setEnabled(activo && !jrbNulo.isSelected());
+        // Remembered in both modes, so the state never has to be read back from a button.
+        this.activo = activo;
+        if (fichero == 0) {
             jrbFeme.setEnabled(activo);
             jrbMascu.setEnabled(activo);
             jrbNulo.setEnabled(activo);
+            actualizarNumero();
         } else
             jtfArticulo.setEnabled(activo);            
     }
 
     /**
-     * This resets the radio buttons to Masculino Singular, or empties the text field. The number
-     * buttons are enabled again as the gender buttons are, since setSelected fires no action.
+     * This resets the radio buttons to Masculino Singular, or empties the text field. Leaving
+     * Ninguno wakes the item listener, which enables the number buttons again only if the panel
+     * is active.
      */
     public void nuevo () {
-        // The number buttons follow jrbMascu's enabled state, so a panel turned off by
-        // setActivo(false) stays off after a reset.
+        // A panel turned off by setActivo(false) stays off after a reset, because the number
+        // buttons follow the remembered activity rather than another button's enabled state.
         if (fichero == 0) {
             jrbSingular.setSelected(true);
             jrbMascu.setSelected(true);
-            activar (jrbMascu.isEnabled());
         } else
             jtfArticulo.setText("");
     }
@@ -185,9 +178,8 @@
             // gender; any letter other than M or F selects Ninguno.
             primer=articulo.substring(0,1);
             segun=articulo.substring(1);
-            // Re-enables the number buttons in case the previous value was Ninguno; setSelected
-            // fires no action to do it.
-            activar (true);
+            // No enabling here: the item listener on Ninguno follows the gender chosen below and
+            // keeps the number buttons off while the panel is inactive.
             //Género
             if (primer.equals("M"))
                 jrbMascu.setSelected(true);
@@ -197,7 +189,6 @@
                 // Example: "NO" selects Ninguno here, and its second letter "O" matches neither
                 // branch below, so the number selection is left as it was.
                 jrbNulo.setSelected(true);
-                activar (false);
             }
         //Singular o Plural
             if (segun.equals("S"))
